On the device time screen, a date or time the user has already picked is not treated as the current choice. Reopening either picker puts it back on the timestamp the screen was started with, so a small correction means starting over, and confirming without looking silently reverts the earlier pick. Picks are also lost when the system recreates the screen, for example on rotation, and the starting values are then reported as the result. The pickers should open on the values currently chosen, and those values should survive a recreation. The result format stays as it is.

The screen keeps two versions of the moment being edited. One is the set of fields year, month, day, hour and minute, which the dialogs write back into and which finish reports. The other is the field time, the starting timestamp in milliseconds, which loadIntent computes from the seconds in the intent. Once the user picks something, the fields move on and time does not. Everything that still reads time after that point works with a stale value.

Two readers go wrong in the same way. onClickDate and onClickTime declare local variables that shadow the fields and fill them from time, so each dialog opens on the starting values whatever has been chosen since. onCreate has the same problem on a larger scale: it ignores savedInstanceState and always runs loadIntent, which seeds the fields from the intent again. When the activity is recreated, the intent is the same one as before, so all picks made up to then disappear.

Take an example with the device in UTC. The caller passes 1700000000, which becomes 1700000000000 milliseconds, or 2023-11-14 22:13. The user picks 5 March 2024, so the fields hold year 2024, month 2 and day 5. Tapping the date row again opens the dialog at 2023, 10, 14 under the present lines. If the user only wanted to check the value and confirms, the date goes back to 14 November 2023. With the dialog built from the fields, it opens at 2024, 2, 5, and confirming changes nothing.

The time picker behaves the same. From the same start, after choosing 07:30, the present lines open the dialog at 22 and 13 again. Reading the fields gives 7 and 30. Before any pick the fields still equal the parts of the starting timestamp, so the first opening of either dialog looks exactly as it does now.

For rotation, suppose the user has chosen 2024-03-05 07:30 and turns the phone. Today the new instance seeds itself with 2023-11-14 22:13, draws that, and would return it if the user leaves. That is the worse half of the problem, because leaving the screen always reports RESULT_OK with whatever the fields hold. The caller has no way to tell reset values from chosen ones, and TimeSettingActivity recognises the answer only by its "from" tag. Saving the five parts in onSaveInstanceState and reading them back in onCreate makes the new instance continue at 2024-03-05 07:30.

I could instead update time in each callback, so that the dialogs keep reading it. That would leave two copies of the same information to hold in step, which is how this went wrong in the first place. It would also send a picked hour and minute through a calendar conversion, and on a day when the clocks change that can shift an hour that does not exist locally. Using the fields as the single source is simpler, and time then shrinks to a local variable in loadIntent, where it is only needed for seeding.

The month deserves a check, because Android counts it from zero. Today the same DateTimeUtil.getMonth call feeds both the month field and the month argument of DatePickerDialog, so the two are already on one scale. Handing the field straight to the dialog therefore introduces no offset. The saved state stores that value as it is and puts it back as it is, so there is no conversion in which an error could creep in.

I keep loadIntent running on every creation, including after a recreation, and let the saved parts replace the seeded ones afterwards. That way the device id is still read from the intent, and each getInt can use the seeded field as its default if a key is ever missing. The order matters: drawing has to wait until the fields have their final values. So the calls to onGetDate and onGetTime move out of loadIntent to the end of onCreate, still after ButterKnife.bind, because they write into the bound text views.

The state keys follow the naming the extras already use, with the class name as a prefix. The instance state bundle is shared with the base class, so a bare "year" could in theory collide with something there. Five separate ints are a little longer than one array, but they read plainly and do not depend on positions. The comments that describe the dialogs opening on the starting timestamp, and loadIntent filling the text views, would become false, so they have to follow the new behaviour.

One case stays outside this. A dialog that is open while the screen rotates is shown directly with show(), so it probably vanishes with the old instance, and a selection inside it that was never confirmed goes with it. That is acceptable here, since only confirmed values count as picks. Restoring an open dialog would call for a dialog fragment, which is a larger step than this problem needs.

For callers nothing changes in the contract. startActivity still takes the same arguments, and the result extras keep their names and meaning. What differs is which values arrive: after a recreation or a second visit to a picker, the caller gets what the user last confirmed rather than the starting moment. Whether the manifest already handles some configuration changes for this activity still has to be checked, but even then the state is useful when the system kills the process in the background and brings the screen back later.

A test should pin down three things. After a date callback with 2024, 2, 5, tapping the date row should show a dialog on that date, and likewise for 7 and 30 on the time row. After both picks and a recreation, the text views should show 2024-03-05 and 07:30, and finishing should return those same parts. Finally, a fresh start without saved state should still show the moment passed by the caller, so that the seeding is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date and a 24-hour time for a device, starting from a timestamp in seconds
  * passed by the caller, and hands the chosen parts back as the activity result. loadIntent seeds
- * the year, month, day, hour and minute fields and fills the two text views. The date and time
- * dialogs write back into those same fields through onDateSet and onTimeSet, which redraw the
- * text. finish packs the current fields into the result, so every way of leaving the screen,
+ * the year, month, day, hour and minute fields from that timestamp and onCreate draws them into
+ * the two text views. The date and time dialogs open on those same fields and write back into them
+ * through onDateSet and onTimeSet, which redraw the text. The fields are kept in the instance
+ * state, so the picks survive a recreation of the screen, for example on rotation.
+ * finish packs the current fields into the result, so every way of leaving the screen,
  * including the back button, reports RESULT_OK.
  */
 package com.velravik.video.setting.time.devicetime;
@@ -36,8 +38,8 @@
   TextView timeTv;
 
   /**
-   * Picked date and time parts, shared by the dialog callbacks, the two display methods and
-   * finish, which reports them.
+   * Picked date and time parts, the only record of the current choice. Both pickers open on them,
+   * the dialog callbacks update them, the instance state keeps them and finish reports them.
    */
   private int year;
   private int month;
@@ -45,9 +47,14 @@
   private int hour;
   private int minute;
   /**
-   * Starting timestamp in milliseconds; both pickers open on it.
-   */
-  private long time;
+   * Instance state keys for the picked parts, prefixed with the class name because the base class
+   * shares the same bundle.
+   */
+  private static final String STATE_YEAR = DeviceTimeActivity.class.getName() + ".STATE_YEAR";
+  private static final String STATE_MONTH = DeviceTimeActivity.class.getName() + ".STATE_MONTH";
+  private static final String STATE_DAY = DeviceTimeActivity.class.getName() + ".STATE_DAY";
+  private static final String STATE_HOUR = DeviceTimeActivity.class.getName() + ".STATE_HOUR";
+  private static final String STATE_MINUTE = DeviceTimeActivity.class.getName() + ".STATE_MINUTE";
   private String mDeivceId;
   /**
    * Extra keys carry the class name as a prefix so they cannot clash with other extras in the same
@@ -69,18 +76,13 @@
 
     // The extra holds seconds and multiplying by 1000 gives milliseconds, e.g. 1 becomes 1000; a
     // missing extra gives 0.
-    time = intent.getLongExtra(KEY_DEVICE_TIME, 0) * 1000;
+    long time = intent.getLongExtra(KEY_DEVICE_TIME, 0) * 1000;
 
     year = DateTimeUtil.getYear(time);
     month = DateTimeUtil.getMonth(time);
     day = DateTimeUtil.getDayOfMonth(time);
     hour = DateTimeUtil.getHour(time);
     minute = DateTimeUtil.getMinute(time);
-
-    // Writes into dateTv and timeTv, so it only works after ButterKnife.bind in onCreate has set
-    // them.
-    onGetDate(year, month, day);
-    onGetTime(hour, minute);
   }
   public static void startActivity(Activity activity, String deviceId, long time) {
     //打开界面
@@ -95,8 +97,36 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_device_time);
     ButterKnife.bind(this);
-    // Must come after bind, because loadIntent fills the bound text views.
     loadIntent();
+    // After a recreation the saved picks take the place of the caller's starting values.
+    if (savedInstanceState != null) {
+      restorePickedParts(savedInstanceState);
+    }
+    // Must come after bind, because both methods write into the bound text views.
+    onGetDate(year, month, day);
+    onGetTime(hour, minute);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, year);
+    outState.putInt(STATE_MONTH, month);
+    outState.putInt(STATE_DAY, day);
+    outState.putInt(STATE_HOUR, hour);
+    outState.putInt(STATE_MINUTE, minute);
+  }
+
+  /**
+   * Reads back the parts stored by onSaveInstanceState. A missing key leaves the value seeded by
+   * loadIntent.
+   */
+  private void restorePickedParts(Bundle state) {
+    year = state.getInt(STATE_YEAR, year);
+    month = state.getInt(STATE_MONTH, month);
+    day = state.getInt(STATE_DAY, day);
+    hour = state.getInt(STATE_HOUR, hour);
+    minute = state.getInt(STATE_MINUTE, minute);
   }
 
   @Override
@@ -111,10 +141,8 @@
 
   @OnClick(R.id.velravik_setting_device_time_date_rl)
   void onClickDate() {
-    // The dialog opens on the starting timestamp.
-    int year = DateTimeUtil.getYear(time);
-    int month = DateTimeUtil.getMonth(time);
-    int day = DateTimeUtil.getDayOfMonth(time);
+    // The dialog opens on the currently picked date; the month field is zero-based, as the dialog
+    // expects.
     DatePickerDialog datePickerDialog = new DatePickerDialog(DeviceTimeActivity.this, DeviceTimeActivity.this, year, month, day);
     datePickerDialog.show();
 
@@ -123,8 +151,7 @@
 
   @OnClick(R.id.velravik_setting_device_time_time_rl)
   void onClickTime() {
-    int hour = DateTimeUtil.getHour(time);
-    int minute = DateTimeUtil.getMinute(time);
+    // The dialog opens on the currently picked time.
     // The last argument selects 24-hour mode, matching the "HH:mm" display.
     TimePickerDialog timePickerDialog = new TimePickerDialog(DeviceTimeActivity.this, DeviceTimeActivity.this, hour, minute, true);
     timePickerDialog.show();
